The album detail screen loses its state when the user leaves it. If the system recreates it, it goes back to the entry it was first opened on, and photos deleted there can reappear. The screen also never stops a playing video when it goes to the background.

Please make it return to the page the user was on, keep deleted entries gone, stop playback in the background and play the current video again on return. A delete message for an entry the pager does not hold must leave the pager alone. On opening, only the current entry may be marked playable.

The screen takes everything it shows from intent extras, and nothing I am about to replace writes to the instance state. `currentPosition` is a plain field that begins at 0 and is set while the lazy `list` is being built, from the url of the entry at `position`. When Android recreates the activity, that build runs again and gives the entry the user first tapped, not the page they had swiped to.

Deletions have the same problem with a worse result. The "delete_photo" handler calls `removeAt` on `list`, and that list is the very object read from the "list" extra. After process death the extras come back as they were sent, so the deleted photo is in the pager again. If the activity is recreated within the same process, the intent probably hands back the same, already shortened object, and `list[position]` then indexes a list that no longer matches `position`.

An example shows this. Take five entries, all with ids, opened at `position` 4, and delete the entry at index 4. Four entries remain and the pager moves to index 3. If a recreation reads the shortened list, `list[4]` is out of bounds and the screen crashes. If it reads a fresh one, the deleted entry is back and is the page being shown. Under the new lines, `receivedList` still has five entries, `startPosition` is 4, the recorded id is removed again, and the saved position 3 is opened.

So the first step is to stop mutating the extra. I keep the extra as `receivedList` and let `list` be a filtered copy. The filter is the old removal condition turned around: an entry stays if its url equals `avtarUrl` or if its id is not empty. The adapter still receives a mutable list of the same element type.

The second step is to separate the starting index from the list build. Today `currentPosition` changes as a side effect of touching `list`, and `onCreate` depends on Kotlin evaluating `list` before the index in `list[currentPosition]`. That is fragile once the position goes through a function: a call such as `selectPage(currentPosition)` would read the field before `list` exists and always pass 0. A separate `startPosition` has no such trap. It uses `indexOfLast`, so the last entry with the url still wins, and it falls back to 0 when nothing matches, as the field's default does now.

Opening, settling after a swipe and deleting all do nearly the same work: set the title and mark the current entry if its type is "video". Restoring would be a fourth copy, so I put the work in `selectPage`. It clears both flags on every entry before it marks the current one. The scroll listener already does that, but the opening code only sets flags. The difference matters on recreation, because reused beans can still carry flags from the page that was playing before. It also means an entry that arrives already flagged, and is not the current one, is no longer playable on opening.

`selectPage` deliberately does not scroll or rebind. The listener is already on the settled page, and it has its own branch that rebinds a video or stops the player for anything else. Deleting and restoring do need to move the pager, so `openPage` adds `scrollToPosition` and `notifyItemChanged` for those two. The opening path in `onCreate` only scrolls, as it does today.

For deletions I considered saving the whole remaining list. That would put every bean into the saved state, although the intent already holds them. Saving the ids is much smaller, and replaying them in order through the same `removeEntry` that the handler uses gives the same list. The replay also covers the case where the last entry is deleted and one built from `avtarUrl` takes its place. `removeEntry` records each id it removes, so a second recreation works as well.

The handler has a gap that this recording would make worse. `currentIndex` starts at 0 and only changes when an id matches, so a message for an unknown id removes the first entry. With ids "a", "b" and "c" and a message carrying "x", the present code drops "a" and moves to index 1. Under the new code `removeEntry` returns -1, nothing is recorded, and the page and its playback stay as they are. The success message still appears, since the message means that a deletion took place somewhere. The loop that logged every index goes away with the search.

The choice of page after a deletion keeps its rule. With more than three entries left, the pager stays at the removed index, or moves to the last one if that index no longer exists. With three or fewer left, it goes to the last entry. Capping the removed index at `list.size - 1` expresses the first case exactly, because a removed index can be at most one past the new end.

I restore in `onRestoreInstanceState`, because the `onCreate` this class overrides takes no bundle. It runs after `onCreate` and, on a normal recreation, before the first layout, so the starting entry should not be bound in between. I call super first, so that my `scrollToPosition` comes after whatever position the RecyclerView restores for itself. I also clamp the saved index to the list, in case the two ever disagree.

For playback I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or a partly covering window only pauses the activity, and restarting the video for that would be annoying. `onStop` stops the player with the same `stopPlay(true)` call the class makes elsewhere, and the next `onStart` rebinds the current item if it is a video. The deletion path already stops and then rebinds, so the adapter should cope with that sequence. The video probably starts from its beginning, which I accept, as I do not want to rely on player calls this class has never made. The `stoppedInBackground` flag keeps the first `onStart` from rebinding needlessly.

`MyAlbumActivity` and `MineInfoFragment` both open this screen with an ordinary intent. The extra names I touch, "list" and "position", are read as before, so neither caller has to change. The two saved keys are private to the class.

Tests should pin the recreation cases first: swipe to another page and recreate, then delete the last of five entries and recreate, expecting index 3 and four entries. A third should delete the only entry and recreate, expecting the single avatar entry. Beyond those, a delete message with an unknown id should leave the list and page untouched, and moving the activity to the stopped state and back should rebind a video page but not a photo page.

@@ -3,13 +3,15 @@
  * opening on a chosen entry and keeping the title and video playback in step with the settled
  * page. The mutable list and currentPosition are shared by the scroll listener, the close, more
  * and share buttons and the "delete_photo" handler, and each of them reads or rewrites the current
- * entry through them. currentPosition only becomes meaningful once the lazy list has been built,
- * because that build is what sets it. Sharing fetches share info through ShareViewModel and then
- * opens a share dialog.
+ * entry through them. currentPosition starts at startPosition and is only changed by selectPage.
+ * The current page and the deleted entries survive recreation through the instance state, and
+ * playback stops while the screen is in the background. Sharing fetches share info through
+ * ShareViewModel and then opens a share dialog.
  */
 package com.priletro.android.media.live.view.album
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -26,11 +28,15 @@
 import com.priletro.android.utils.createDialogFragment
 import com.priletro.android.utils.getLivedataMsg
 import com.priletro.android.utils.isInvalidClick
-import com.priletro.android.utils.logE
 import com.priletro.android.utils.snackBar
 
 class AlbumDetailsActivity :
     BaseActivity<ActivityAlbumDetailsBinding>(ActivityAlbumDetailsBinding::inflate) {
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+    }
 
     /**
      * Index into the unfiltered extra list, defaulting to 0; it is only used to capture the
@@ -38,37 +44,31 @@
      */
     private val position by lazy { intent.getIntExtra("position", 0) }
     /**
-     * Set as a side effect of building list, and later by the scroll listener and the delete
-     * handler.
+     * Index into list of the page being shown; only selectPage changes it.
      */
     private var currentPosition = 0
     private val avtarUrl by lazy { intent.getStringExtra("avtarUrl") }
 
-    // Drops entries without an id (except the avatar) and locates the initially selected entry.
+    // Ids of the entries deleted so far, in order, so a recreated screen can drop them again.
+    private val deletedIds = arrayListOf<String>()
+    private var stoppedInBackground = false
+
+    // The "list" extra is never modified, so position stays a valid index into it.
+    private val receivedList by lazy {
+        intent.getSerializableExtra("list") as List<AlbumListBean.ListBean>
+    }
+
+    // An entry is kept if it has an id or if its url equals avtarUrl, so the avatar survives even
+    // with an empty id.
     private val list by lazy {
-        // The "list" extra is cast to a mutable list and filtered in place.
-        val list =
-            intent.getSerializableExtra("list") as MutableList<AlbumListBean.ListBean>
-
-        // The url is captured before removal because removals shift indices. For example, with
-        // position 3 and one earlier entry dropped, the match is found again at index 2.
-        val url = list[position].url
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // An entry is kept if it has an id or if its url equals avtarUrl, so the avatar
-            // survives even with an empty id.
-            if (bean.url != avtarUrl && bean.id.isEmpty()) {
-                iterator.remove()
-            }
-        }
-        // No break follows a match, so if several entries share the url, the last match wins.
-        list.forEachIndexed { index, listBean ->
-            if (listBean.url == url) {
-                currentPosition = index
-            }
-        }
-        list
+        receivedList.filter { it.url == avtarUrl || it.id.isNotEmpty() }.toMutableList()
+    }
+
+    // Filtering shifts indices, so the selected entry is found again by url. For example, with
+    // position 3 and one earlier entry dropped, it is at index 2. The last match wins.
+    private val startPosition by lazy {
+        val url = receivedList[position].url
+        list.indexOfLast { it.url == url }.coerceAtLeast(0)
     }
     private val type by lazy { intent.getStringExtra("type") }
     private val uid by lazy { intent.getStringExtra("uid") }
@@ -87,21 +87,11 @@
         mBinding.apply {
 
             val layoutManager = LinearLayoutManager(this@AlbumDetailsActivity, RecyclerView.HORIZONTAL, false)
-            // Kotlin evaluates the receiver list before the index, so the lazy filter runs and
-            // sets currentPosition before it is read here.
-            title.text = list[currentPosition].title
+            selectPage(startPosition)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             // The snap helper makes each fling settle on exactly one full-width page.
             PagerSnapHelper().attachToRecyclerView(recyclerView)
-            if (list.size > currentPosition) {
-                // Only the starting video entry is flagged to play; other entries keep whatever
-                // flags they arrived with.
-                if(list[currentPosition].type == "video"){
-                    list[currentPosition].canPlay = true
-                    list[currentPosition].videoPlay = true
-                }
-            }
             recyclerView.scrollToPosition(currentPosition)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -111,23 +101,8 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so the title and playback only update
                     // once the pager has settled.
                     if (newState == 0) {
-                        val findLastCompletelyVisibleItemPosition =
-                            layoutManager1.findLastCompletelyVisibleItemPosition()
-                        val findFirstCompletelyVisibleItemPosition =
-                            layoutManager1.findFirstVisibleItemPosition()
-                        val itemCount = layoutManager1.itemCount
-                        currentPosition =
-                            findFirstCompletelyVisibleItemPosition
-                        title.text = list[currentPosition].title
-                        // All flags are cleared first so that at most the current entry is marked
-                        // playable.
-                        for (bean in list){
-                            bean.canPlay = false
-                            bean.videoPlay = false
-                        }
+                        selectPage(layoutManager1.findFirstVisibleItemPosition())
                         if(list[currentPosition].type == "video"){
-                            list[currentPosition].canPlay = true
-                            list[currentPosition].videoPlay = true
                             // Only the new video item is rebound, which lets the adapter start it
                             // from the flags just set.
                             adapter?.notifyItemChanged(currentPosition)
@@ -197,51 +172,66 @@
             // deleted entry.
             getLivedataMsg(this@AlbumDetailsActivity, "delete_photo") {
                 this@AlbumDetailsActivity.snackBar("删除成功")
-                adapter?.txVodPlayer?.stopPlay(true)
-                var currentIndex = 0
-                list.forEachIndexed { index, bean ->
-                    logE(index.toString(), "iquhwdiuhqiwudh")
-                    if (bean.id == it as String) {
-                        currentIndex = index
+                val removedIndex = removeEntry(it as String)
+                // An id the pager does not hold leaves the page and its playback alone.
+                if (removedIndex != -1) {
+                    adapter?.txVodPlayer?.stopPlay(true)
+                    adapter.notifyDataSetChanged()
+                    // With more than three entries left, the pager stays at the same index, or
+                    // steps back one if the last entry was removed. For example, 5 entries with
+                    // index 4 deleted leaves 4, so it moves to 3. With three or fewer entries
+                    // left, it jumps to the last one.
+                    if (list.size > 3) {
+                        openPage(removedIndex.coerceAtMost(list.size - 1))
+                    } else {
+                        openPage(list.size - 1)
                     }
                 }
-                list.removeAt(currentIndex)
-                if (list.isEmpty()) {
-                    // A single entry built from avtarUrl is added so the pager is never left
-                    // empty; avtarUrl must be non-null here.
-                    list.add(AlbumListBean.ListBean("", "", avtarUrl!!, 200.0, 200.0))
-                }
-                adapter.notifyDataSetChanged()
-                // With more than three entries left, the pager stays at the same index, or steps
-                // back one if the last entry was removed. For example, 5 entries with index 4
-                // deleted leaves 4, and since 4 == size it moves to 3. With three or fewer entries
-                // left, it jumps to the last one.
-                if (list.size > 3) {
-                    if (currentIndex == list.size) {
-                        recyclerView.scrollToPosition(currentIndex - 1)
-                        currentPosition = currentIndex - 1
-                    } else {
-                        recyclerView.scrollToPosition(currentIndex)
-                        currentPosition = currentIndex
-                    }
-                }else{
-                    recyclerView.scrollToPosition(list.size - 1)
-                    currentPosition = list.size - 1
-                }
-                title.text = list[currentPosition].title
-                if (list.size > currentPosition) {
-                    // The new current entry is re-flagged if it is a video, then rebound so
-                    // playback can start.
-                    if(list[currentPosition].type == "video"){
-                        list[currentPosition].canPlay = true
-                        list[currentPosition].videoPlay = true
-                    }
-                }
-                adapter.notifyItemChanged(currentPosition)
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Makes index the current page: the title follows it, and it becomes the only entry that may
+     * be marked playable. Scrolling and rebinding are left to the caller.
+     */
+    private fun selectPage(index: Int) {
+        currentPosition = index
+        val current = list[index]
+        mBinding.title.text = current.title
+        for (bean in list) {
+            bean.canPlay = false
+            bean.videoPlay = false
+        }
+        if (current.type == "video") {
+            current.canPlay = true
+            current.videoPlay = true
+        }
+    }
+
+    // Moves the pager to index and rebinds that page so a video there can start.
+    private fun openPage(index: Int) {
+        selectPage(index)
+        mBinding.recyclerView.scrollToPosition(index)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the last entry with this id, records the deletion and returns the index the entry
+     * had, or -1 if there is none.
+     */
+    private fun removeEntry(id: String): Int {
+        val index = list.indexOfLast { it.id == id }
+        if (index == -1) return index
+        list.removeAt(index)
+        deletedIds.add(id)
+        if (list.isEmpty()) {
+            // A single entry built from avtarUrl is added so the pager is never left empty;
+            // avtarUrl must be non-null here.
+            list.add(AlbumListBean.ListBean("", "", avtarUrl!!, 200.0, 200.0))
+        }
+        return index
     }
 
     internal fun share(
@@ -273,6 +263,39 @@
             )).createDialogFragment(this@AlbumDetailsActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The deletions are replayed first, because the saved position counts without them.
+        savedInstanceState.getStringArrayList(STATE_DELETED_IDS)?.forEach { removeEntry(it) }
+        adapter.notifyDataSetChanged()
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        openPage(savedPosition.coerceIn(0, list.size - 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background rebinds; the first start is handled by onCreate.
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            if (list[currentPosition].type == "video") {
+                adapter.notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedInBackground = true
+        adapter?.txVodPlayer?.stopPlay(true)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The player is stopped after the default back handling, which also covers back presses
